The switch tests only check the tap debounce on the way on. Nothing shows that a quick second tap leaves a running ShakeService alone when the user meant to turn shaking off. Nothing covers reopening the screen while the switch is off. The single-app path is only exercised with the business package installed, not the plain one. Please add a case for these: turning on with only the plain app installed, a dropped and then an accepted turn-off tap, and a reopen with the switch off. Reporting the service as running should be reusable rather than spelled out inline.

Two tests cover the switch today. The first goes on, off, on and then reopens the screen. To reach the turn-off path, it builds an ActivityManager.RunningServiceInfo by hand, points its service at ShakeService and feeds it to the shadow ActivityManager with Collections.singletonList. Later it clears the list again with Collections.emptyList before reopening. The second test, tapRules, checks the debounce only while turning shaking on. There the 1200 ms tap is dropped and the 1600 ms tap turns the preference on, with only "com.whatsapp.w4b" installed.

That leaves three gaps. The debounce is never tried while the switch is on and the service is reported running, which is where a dropped tap matters most: a double tap must not stop the service. Reopening the screen is only tried with the preference on, so nothing pins down that a screen opened while off shows switch_off and starts nothing. And the one-app path is only covered for the business package, although install accepts "com.whatsapp" just as well.

I start with a small helper, markRunning(activity, running). It reports ShakeService as running through the shadow ActivityManager, or clears the list. The new test needs both states, and the first test already does both inline. The first test then calls markRunning(activity, true) where it built the RunningServiceInfo, keeping its comment about the turn-off path. It calls markRunning(activity, false) where it cleared the list. What it sets up stays the same, so none of its assertions change. I keep the helper next to install, open, tap and icon, since those are the same kind of building blocks. I also prefer a boolean over two separate helpers, because the callers read naturally as "running true" and "running false".

The new test allows overlays and installs only "com.whatsapp". One tap must turn keyIsShakeOn on without a dialog. It must also leave keyAppWhich unset, show switch_on and start ShakeService. The choice behaviour is already asserted for the business package, so this pins the symmetric case. Then markRunning(activity, true) and tap(activity, 1200). The tap helper sets lastClickTime to now minus 1200 ms, inside the window the existing comments describe, so the click must be dropped. The preference stays true, the icon stays switch_on, and getNextStoppedService returns null. Then tap(activity, 1600) must turn the preference false and stop ShakeService, the same way the first test observes it.

Take the turn-off tap with a gap of 1200 ms. The lines the repo has now never exercise it, so a change that checked the debounce only before turning on would go unnoticed. With the new case, the preference must still read true and the stopped-service queue must still be empty. With a gap of 1600 ms, the preference reads false and the next stopped service is ShakeService.

Last, markRunning(activity, false) and a fresh open(). The preference is off, so the reopened screen must show switch_off, and getNextStartedService on it must be null. The started-service queue is probably shared across the application in Robolectric. That is why the test consumes the start from the first tap with its own assertion before reopening, so a leftover entry cannot satisfy or break the final check. The stopped service is likewise consumed before the reopen.

The header comment lists what each test covers. The first two descriptions stay true, but the new test would be missing, so I extend it with a sentence about the third test. The helper list gets the running-service helper too.

No existing check is loosened. The first test asserts exactly what it did. tapRules is untouched. The new assertions use only what the file already imports: assertTrue, assertFalse, assertNull, assertEquals and the Robolectric shadows. Collections and ComponentName stay in use through the helper.

@@ -1,10 +1,13 @@
 /*
  * Tests the switch on ShakeToOpenActivity that turns shake-to-open on and off. Helpers install
  * fake launchable packages, open the activity, tap the switch with a chosen gap since the last
- * accepted tap, and read which drawable the switch shows. The first test goes on, off and on again
- * through the app-choice dialog, then reopens the screen. The second covers the overlay permission
- * dialog, the toast when no app is installed, the tap debounce and low-RAM devices. Results are
- * read from the "GbService" preferences and from Robolectric's started and stopped service queues.
+ * accepted tap, report ShakeService as running or not, and read which drawable the switch shows.
+ * The first test goes on, off and on again through the app-choice dialog, then reopens the screen.
+ * The second covers the overlay permission dialog, the toast when no app is installed, the tap
+ * debounce and low-RAM devices. The third turns shaking on and off with only one app installed,
+ * checks that the debounce also guards the turn-off tap, and reopens the screen with the switch
+ * off. Results are read from the "GbService" preferences and from Robolectric's started and
+ * stopped service queues.
  */
 package com.nornerio.fmstatussaver;
 
@@ -77,6 +80,18 @@
         return shadowOf(activity.switchImage.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reports ShakeService as running or not, which decides whether the next tap turns it off. */
+    static void markRunning(ShakeToOpenActivity activity, boolean running) {
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        if (!running) {
+            shadowOf(am).setServices(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(activity, ShakeService.class);
+        shadowOf(am).setServices(Collections.singletonList(info));
+    }
+
     @Test
     public void switchStoresTheChosenAppAndStartsThenStopsTheService() {
         // Overlays are allowed and both packages are installed, so the first tap must ask which
@@ -99,11 +114,9 @@
         assertEquals(R.drawable.switch_on, icon(activity));
         assertEquals(ShakeService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // The service is reported as running so that the next tap takes the turn-off path and
         // stops it.
-        running.service = new ComponentName(activity, ShakeService.class);
-        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        markRunning(activity, true);
         tap(activity);
         assertFalse(prefs.getBoolean("keyIsShakeOn", true));
         assertEquals(R.drawable.switch_off, icon(activity));
@@ -117,7 +130,7 @@
         assertEquals("wa", prefs.getString("keyAppWhich", null));
 
         // Reopening with the switch on restarts the stopped service.
-        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        markRunning(activity, false);
         // The preference is still on and no service is listed as running, so opening the screen
         // shows switch_on and starts the service again.
         ShakeToOpenActivity reopened = open();
@@ -165,4 +178,38 @@
         tap(activity);
         assertTrue(prefs.getBoolean("keyIsShakeOn", false));
     }
+
+    @Test
+    public void turningOffHonoursTheDebounceAndReopeningWhenOffStartsNothing() {
+        // Only the first app is installed, so turning on needs no dialog and stores no choice.
+        ShadowSettings.setCanDrawOverlays(true);
+        install("com.whatsapp");
+        ShakeToOpenActivity activity = open();
+        SharedPreferences prefs = activity.getSharedPreferences("GbService", 0);
+        tap(activity);
+        assertTrue(prefs.getBoolean("keyIsShakeOn", false));
+        assertNull(prefs.getString("keyAppWhich", null));
+        assertEquals(R.drawable.switch_on, icon(activity));
+        assertEquals(ShakeService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // A turn-off tap inside the debounce window is dropped: the preference, the icon and the
+        // running service all stay as they were.
+        markRunning(activity, true);
+        tap(activity, 1200);
+        assertTrue(prefs.getBoolean("keyIsShakeOn", false));
+        assertEquals(R.drawable.switch_on, icon(activity));
+        assertNull(shadowOf(activity).getNextStoppedService());
+
+        // The same tap outside the window turns shaking off and stops the service.
+        tap(activity, 1600);
+        assertFalse(prefs.getBoolean("keyIsShakeOn", true));
+        assertEquals(ShakeService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // Reopening with the switch off shows switch_off and starts nothing, even though no
+        // service is listed as running.
+        markRunning(activity, false);
+        ShakeToOpenActivity reopened = open();
+        assertEquals(R.drawable.switch_off, icon(reopened));
+        assertNull(shadowOf(reopened).getNextStartedService());
+    }
 }
